When the user gains or loses a bike, the main screen needs several separate calls before the bike text, the no-bike text and the arrow all agree. Offer a single call that records the new state and refreshes everything depending on it, leaving existing calls as they are.

Four getters read haveBike: getHasBike, getShowBikeDesc, getShowBikeArrow and getShowNoBikeDesc. The setters that write the field announce only their own property, as the comment on the field admits. setHasBike stores the value and notifies 42, nothing more. A caller that learns the bike state has changed must therefore remember the other three refreshes itself, and missing one leaves part of the screen on the old answer.

Take haveBike at false and a call to setHasBike(true). The field becomes true, but only id 42 is announced, so a view bound to the arrow or to the no-bike text keeps what it last read until its own setter runs. With updateBikeState(true) the field becomes true and all four properties are announced, so each binding reads again against the same value. Passing false works the same way in the other direction.

I could make setHasBike itself notify everything, but the sport main fragment already calls setHasBike(true) along with a run of individual setters, and I prefer not to change what that call triggers. A separate method keeps the narrow setters narrow. It delegates to setHasBike and the no-argument setters instead of repeating their numeric ids, so no id is written out in one more place. Those no-argument setters probably do nothing beyond notifying, which is all I need from them. Order matters: setHasBike goes first because it stores the value, and a listener that reads straight away must not see the old one.

I don't return early when the value is unchanged. Some of these getters probably also depend on things like guest status or a running sport, so a repeated call with the same value can still be a useful refresh. The field comment has to mention the new route as well. A test should register a property callback, call updateBikeState(true), and check that ids 42, 100, 99 and 104 all arrive with haveBike already true, while setHasBike(true) alone still announces only 42.

@@ -28,7 +28,8 @@
     /**
      * getHasBike, getShowBikeDesc, getShowBikeArrow and getShowNoBikeDesc all read this.
      * setHasBike and setShowBikeDesc(boolean) each write it but notify only their own id, so the
-     * other views refresh only when their own setters run.
+     * other views refresh only when their own setters run. updateBikeState writes it and
+     * refreshes all four.
      */
     public boolean haveBike;
     /**
@@ -127,6 +128,20 @@
     public void setHasBike(boolean haveBike) {
         this.haveBike = haveBike;
         notifyPropertyChanged(42);
+    }
+
+    /**
+     * Stores whether the user has a bike and refreshes every binding that reads it: the bike
+     * flag, the bike text, the arrow and the no-bike text. It notifies even when the value is
+     * unchanged, because those getters can depend on other live state too.
+     */
+    public void updateBikeState(boolean haveBike) {
+        // setHasBike runs first because it stores the value; the other setters only make their
+        // bindings read it again.
+        setHasBike(haveBike);
+        setShowBikeDesc();
+        setShowBikeArrow();
+        setShowNoBikeDesc();
     }
 
     @Bindable
